The wallet rows in the user center cannot be updated once the adapter exists. An adapter built without a response shows "0" in every row for good, and one built with a response keeps showing those numbers even after the profile has been reloaded. The only way to show fresh points and red-packet counts is to build a new adapter. The adapter should accept new profile data, or cleared data, at any time and redraw the rows in place. Redrawing should also reuse existing row views rather than inflating a new one each time.

Today the adapter takes its data from the constructor only. The first constructor stores the response in `RESPONSE` and reads `userInfo` from `response.getInfo()`. The second constructor leaves both null, so the rows show "0" and the points listener gets a null response. Nothing else ever assigns `RESPONSE` or `userInfo`. So an adapter made before the profile request returns has no way to show the numbers when they arrive. A screen that reloads the profile is in the same position: it either drops the adapter and builds a new one, or shows stale values.

I want a public `setResponse(PersonalInfoResponse)` that replaces both fields and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so the list redraws through the normal path. I considered a setter that takes only a `UserInfo`. That would leave `RESPONSE`, which `IntegralOnClickListener` receives, out of step with the numbers shown. Setting both from the same response keeps the clicked row and the displayed row consistent.

A null argument needs a decision. The first constructor dereferences its argument and so throws on null, and I leave it as it is so its behaviour does not change. The setter is different: clearing the data, for example after logout, is a real use. There a null response should return the adapter to the state the second constructor produces. So the setter treats null as "no data", sets `userInfo` to null, and the rows fall back to "0". A non-null response with a null info also shows "0", as it does today. The listener then still receives that response, because `RESPONSE` is set to it. The javadoc on the second constructor says the fields stay null. That becomes false once a setter exists, so I correct it to say they stay null until `setResponse` is called. I also extend the header comment to mention the setter.

Once the adapter redraws in place, `getView` matters more. It ignores `convertView`, inflates `R.layout.lt_qianbao` on every call and runs three `findViewById` lookups each time. Every `notifyDataSetChanged()` would therefore throw away all row views and inflate them again. I switch to the usual holder pattern. When `convertView` is null, the adapter inflates the layout, finds the three views once, keeps them in a small private static `ViewHolder` and stores the holder as the view's tag. When a view is recycled, it reads the holder back from the tag. All rows use the same layout, so any recycled view fits any position.

Reuse has one trap: a recycled row keeps whatever was set on it before. I check that each bind overwrites everything. The image drawable and the name are set on every call. The number is set in both branches of both `userInfo` checks. The click listener is replaced in both the `position == 0` branch and the other branch. A view that showed points can therefore become a red-packet row, or the reverse, without leftovers. Listeners are still created inside `getView` from the current `RESPONSE`, so after `setResponse` the next bind gives `IntegralOnClickListener` the new response.

I keep the row rule as it is: rows are still told apart by position, with the points row at index 0. `getCount`, `getItem` and `getItemId` are untouched. The payload format stays two entries per row, icon resource and label, so existing payload arrays work unchanged. The number formatting also stays: points are still cast to int before `String.valueOf`, and `getHongCount()` is still shown as is.

For example, take an adapter built with the second constructor over a two-row payload. Later a response arrives whose info has points 12.5 and a hong count of 3. Under the current code both rows keep showing "0", and tapping row 0 opens the points screen with a null response, because nothing can hand the data in. With the setter, calling `setResponse` with that response makes row 0 show "12" and row 1 show "3". Row 0's listener then carries the response. Calling `setResponse(null)` afterwards turns both rows back to "0" and gives row 0's listener a null response again.

A second case is an adapter built with the first constructor whose response has a null info. Today it shows "0" in both rows. Once `setResponse` supplies a response with info, the same adapter shows the real numbers. No new adapter and no new list binding are needed.

Nothing outside the class has to change for existing use. Both constructors keep their signatures and behaviour, and the new method is an addition. A fragment that wants live updates can keep its adapter and call the setter when its profile request completes. I expect the fragment that owns the adapter probably builds a new adapter today after loading the profile. Moving it over is optional and not part of this work.

A test should pin down several things. An adapter without a response shows "0" in every row. After `setResponse` with known points and hong count, row 0 shows the truncated points and other rows show the count. `setResponse(null)` returns to "0". It should also check that `getView` returns the passed `convertView` when one is given, and that a view recycled from row 0 to row 1 shows the hong count and not the points.

@@ -2,7 +2,8 @@
  * Fills the wallet rows of the user center: row 0 shows the user's points and opens
  * IntegralOnClickListener, and every other row shows getHongCount() and opens HongOnClickListener.
  * Icon and label come from the payload row, and both numbers come from the UserInfo taken from the
- * response passed to the first constructor.
+ * response passed to the first constructor. setResponse replaces that response later and redraws
+ * the rows in place, reusing recycled row views.
  */
 package com.gardatra.egou.adatper.userCenter;
 
@@ -38,12 +39,23 @@
     }
 
     /**
-     * Leaves userInfo and RESPONSE null, so every row shows "0" and the points listener receives a
-     * null response.
+     * Leaves userInfo and RESPONSE null until setResponse is called, so every row shows "0" and the
+     * points listener receives a null response.
      */
     public QianBaoAdapter(Object[][] payload, UserCenterFragmentTwo fragment) {
         this.payload = payload;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the data behind the rows and redraws them. A null response clears the data, so every
+     * row shows "0" and the points listener receives a null response; a response without info also
+     * shows "0" but is still handed to the points listener.
+     */
+    public void setResponse(PersonalInfoResponse response) {
+        this.RESPONSE = response;
+        userInfo = response != null ? response.getInfo() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,33 +75,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.lt_qianbao, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.qianbao_image);
-        TextView tvName = (TextView) view.findViewById(R.id.qianbao_name);
-        TextView tvNumber = (TextView) view.findViewById(R.id.qianbao_number);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.lt_qianbao, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Every row uses the same layout, so a recycled view fits any position; everything below
+            // is set again on each bind so nothing carries over from the row it showed before.
+            holder = (ViewHolder) view.getTag();
+        }
         Object[] qianBao = payload[position];
-        imageView.setImageDrawable(fragment.getResources().getDrawable((int) qianBao[0]));
-        tvName.setText((String) qianBao[1]);
+        holder.imageView.setImageDrawable(fragment.getResources().getDrawable((int) qianBao[0]));
+        holder.tvName.setText((String) qianBao[1]);
 
         // Rows are told apart only by index, so the payload must put the points entry first.
         if (position == 0) {
             if (userInfo != null) {
                 // The points value is cast to int before formatting, so no fractional part is ever
                 // shown.
-                tvNumber.setText(String.valueOf((int) userInfo.getPoints()));
+                holder.tvNumber.setText(String.valueOf((int) userInfo.getPoints()));
             } else {
-                tvNumber.setText("0");
+                holder.tvNumber.setText("0");
             }
             view.setOnClickListener(new IntegralOnClickListener(fragment.getActivity(), RESPONSE));
         } else {
             if (userInfo != null) {
-                tvNumber.setText(String.valueOf(userInfo.getHongCount()));
+                holder.tvNumber.setText(String.valueOf(userInfo.getHongCount()));
             } else {
-                tvNumber.setText("0");
+                holder.tvNumber.setText("0");
             }
             view.setOnClickListener(new HongOnClickListener(fragment.getActivity()));
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView tvName;
+        final TextView tvNumber;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.qianbao_image);
+            tvName = (TextView) view.findViewById(R.id.qianbao_name);
+            tvNumber = (TextView) view.findViewById(R.id.qianbao_number);
+        }
+    }
 }
